The XML description of a class lists the superclass, the interfaces and every declared method with its parameters, but it says nothing about the fields a class declares. Anyone who reads the description cannot see a class's state or constants, nor any Attributes annotations placed on fields. I would like to be able to ask for the fields as well: name, type, visibility, static flag and any attributes, for the class and every class nested below it. Callers that do not ask must get exactly the XML they get today, because existing consumers query that output.

Today the converter walks a class reflectively. For each class it writes a "class" element, nests the superclass and every directly implemented interface recursively, and then writes one "method" element per entry of getDeclaredMethods. Nothing ever calls getDeclaredFields. As a result, a class whose meaning lies mostly in its state, such as a constants interface or a plain data holder, comes out as an almost empty element. Attributes strings that someone puts on a field never reach the output. That leaves a real hole in a description whose whole job is to say what a class consists of.

The obvious shape is a sibling of the method element: a "field" element carrying name, type, visibility and static. Types resolve through Type.getAbstractNameFromClass with the same class loader, exactly as return and parameter types already do. Any Attributes entries are added through addAttributes. I place the field elements after the nested class elements and before the method elements, so each class element reads as supertypes, then state, then behaviour.

I do not want to turn this on for everyone. The addAttributes javadoc describes the output in terms of a descendant query on "attribute" elements, which suggests that consumers probably run queries like //attribute over the whole document. New field elements carrying attribute children would suddenly match such queries. So the output must not change unless it is requested. The existing two-argument toXMLDescription stays as it is in signature and result: it delegates with the flag off. A three-argument public overload takes a boolean that switches fields on. The flag then has to reach buildDocument and buildClassElement, and buildClassElement passes it along on both recursive calls, for the superclass and for the interfaces. That way the whole tree is described consistently, not just the top-level class.

I considered always emitting the fields and letting consumers ignore them. Given that risk to descendant queries, I rejected it. I also considered a separate pass that adds fields after the tree is built. That would need to walk the tree again and match elements to classes by name, and interfaces can appear twice in the tree. Threading one boolean through the existing recursion is simpler and follows the way the class loader is already passed down. I adjust the comment about the loader so it mentions the flag too.

The visibility logic is an if/else chain that starts from "default" and checks isPublic, isProtected and isPrivate on the method's modifiers. Fields need exactly the same mapping. Rather than copy the chain, I move it into a small private helper that takes a modifier int. The method element then calls the helper with the same result as before, and so does the field element. The helper returns "default" when none of the three flags is set, so package-private members keep reading "default". The old comment explaining that moves onto the helper.

For errors I follow the existing pattern exactly. An InvalidAttributeException from a field's annotation is rethrown as ClassConvertingException with a message naming the field. It then travels up to buildDocument, which wraps it with the top-level class name, the same as for methods and parameters. The addAttributes comment that says every caller rethrows stays true. Field.getAnnotation compiles regardless of how Attributes is targeted. If the annotation probably does not allow fields today, the call simply returns null, and addAttributes adds nothing for null.

Some edge cases. Like getDeclaredMethods, getDeclaredFields includes synthetic members, for example the outer-instance reference of an inner class. I do not filter them, to stay consistent with how methods are treated. Interfaces declare their constants as public static fields, so with the flag on an interface element lists them with visibility "public" and static "yes". Because interfaces are already repeated along every path that reaches them, their fields repeat as well. That is the same as their methods today.

An example: a class with "private int count" and "public static final String NAME = ...", converted via the two-argument method. Under the present lines and under the new ones, the class element holds the superclass element, interface elements and method elements, with no field element at all. With the flag set to true, the same class element also gets a field element with name "count", visibility "private" and static "no". It gets another with name "NAME", visibility "public" and static "yes", each with its type taken from Type.getAbstractNameFromClass. A second example is a package-private method "void run()". Before and after, its method element carries visibility "default", now produced by the helper.

The file header describes the produced XML, so it has to mention the optional field elements and that Attributes can now come from fields. A java.lang.reflect.Field import is needed as well. Nothing else in the output changes: element names, attribute values, the indent settings in outputDocument and the UTF-8 handling stay as they are.

A test should pin down four things. The two-argument call on a class with fields produces output identical to the three-argument call with false, and contains no "field" element. With true, a private instance field and a public static constant appear with the expected visibility and static values, ahead of the method elements. Fields of the superclass appear inside the nested superclass element. A field annotated with an Attributes entry that lacks an equals sign makes the conversion fail with ClassToXMLException.

@@ -3,8 +3,10 @@
  * carrying the abstract type name and an interface flag. It nests one such element for the
  * superclass and one for each directly implemented interface, recursively. It also adds a "method"
  * element per declared method with its return type, visibility, static flag and "parameter"
- * children. Strings from an Attributes annotation on a class, method or parameter become
- * "attribute" children with a key and a value. toXMLDescription builds the document, serializes it
+ * children. When fields are requested, a "field" element per declared field with its type,
+ * visibility and static flag comes before the methods. Strings from an Attributes annotation on a
+ * class, field, method or parameter become "attribute" children with a key and a value.
+ * toXMLDescription builds the document, serializes it
  * indented into a byte buffer as UTF-8 and hands those bytes to Toolbox.toUTF8String.
  */
 package de.milaro.core.base.util;
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -43,26 +46,46 @@
 	}
 
 	public static String toXMLDescription(Class<?> clazz, ClassLoader classLoader) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The document must be complete before it is serialized; a ClassToXMLException or a
-		// transformer failure leaves this method unchanged.
-		Document doc = buildDocument(clazz, classLoader);
-		outputDocument(doc, baos);
-		return Toolbox.toUTF8String(baos.toByteArray());
-	}
-
-	/**
-	 * build a DOM document
+		return toXMLDescription(clazz, classLoader, false);
+	}
+
+	/**
+	 * describes a class as XML text
 	 * 
 	 * @param clazz
 	 *            the class to convert
 	 * @param classLoader
 	 *            the class loader used to resolve type names
+	 * @param includeFields
+	 *            whether a "field" element is written for every declared field of the class and
+	 *            of each class and interface nested below it
+	 * @return the XML text
+	 * @throws Exception
+	 *             when building or serializing the document fails
+	 */
+	public static String toXMLDescription(Class<?> clazz, ClassLoader classLoader, boolean includeFields) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The document must be complete before it is serialized; a ClassToXMLException or a
+		// transformer failure leaves this method unchanged.
+		Document doc = buildDocument(clazz, classLoader, includeFields);
+		outputDocument(doc, baos);
+		return Toolbox.toUTF8String(baos.toByteArray());
+	}
+
+	/**
+	 * build a DOM document
+	 * 
+	 * @param clazz
+	 *            the class to convert
+	 * @param classLoader
+	 *            the class loader used to resolve type names
+	 * @param includeFields
+	 *            whether declared fields are described as well
 	 * @return the document
 	 * @throws ClassToXMLException
 	 *             when an exception occurs
 	 */
-	private static Document buildDocument(Class<?> clazz, ClassLoader classLoader) throws ClassToXMLException {
+	private static Document buildDocument(Class<?> clazz, ClassLoader classLoader, boolean includeFields) throws ClassToXMLException {
 
 		// first get the DOM tree of the class object:
 		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
@@ -77,7 +100,7 @@
 		Document doc = docBuilder.newDocument();
 		Element root;
 		try {
-			root = buildClassElement(clazz, classLoader, doc);
+			root = buildClassElement(clazz, classLoader, includeFields, doc);
 		} catch (ClassConvertingException e) {
 			// Conversion errors from any depth of the recursion arrive here and are wrapped with
 			// the name of the top-level class.
@@ -87,10 +110,11 @@
 		return doc;
 	}
 
-	private static Element buildClassElement(Class<?> clazz, ClassLoader classLoader, Document doc) throws ClassConvertingException {
+	private static Element buildClassElement(Class<?> clazz, ClassLoader classLoader, boolean includeFields, Document doc) throws ClassConvertingException {
 		Element ret = doc.createElement("class");
 		// Names come from Type.getAbstractNameFromClass with the caller's class loader, so the
-		// same loader is passed down through every recursive call.
+		// same loader, together with the includeFields flag, is passed down through every
+		// recursive call.
 		ret.setAttribute("name", Type.getAbstractNameFromClass(clazz, classLoader));
 		ret.setAttribute("interface", clazz.isInterface() ? "yes" : "no");
 		try {
@@ -102,13 +126,30 @@
 		// Recursion stops where getSuperclass returns null, as it does for Object, interfaces and
 		// primitives; for class B extends A the tree nests class B, then A, then Object.
 		if (clazz.getSuperclass() != null) {
-			ret.appendChild(buildClassElement(clazz.getSuperclass(), classLoader, doc));
+			ret.appendChild(buildClassElement(clazz.getSuperclass(), classLoader, includeFields, doc));
 		}
 
 		// Interfaces are recursed under every class that declares them, so an interface reached
 		// along two paths appears twice.
 		for (Class<?> c : clazz.getInterfaces()) {
-			ret.appendChild(buildClassElement(c, classLoader, doc));
+			ret.appendChild(buildClassElement(c, classLoader, includeFields, doc));
+		}
+
+		// fields, only when requested; they come before the methods of the same class
+		if (includeFields) {
+			for (Field f : clazz.getDeclaredFields()) {
+				Element fe = doc.createElement("field");
+				fe.setAttribute("name", f.getName());
+				fe.setAttribute("type", Type.getAbstractNameFromClass(f.getType(), classLoader));
+				fe.setAttribute("visibility", getVisibility(f.getModifiers()));
+				fe.setAttribute("static", Modifier.isStatic(f.getModifiers()) ? "yes" : "no");
+				try {
+					addAttributes(fe, f.getAnnotation(Attributes.class));
+				} catch (InvalidAttributeException e) {
+					throw new ClassConvertingException("error adding attributes of field \"" + f.getName() + "\"", e);
+				}
+				ret.appendChild(fe);
+			}
 		}
 
 		// methods
@@ -116,17 +157,7 @@
 			Element me = doc.createElement("method");
 			me.setAttribute("name", m.getName());
 			me.setAttribute("returnType", Type.getAbstractNameFromClass(m.getReturnType(), classLoader));
-			// Stays "default" when none of public, protected or private is set, which is the case
-			// for package-private methods.
-			String visibility = "default";
-			if (Modifier.isPublic(m.getModifiers()))
-				visibility = "public";
-			else if (Modifier.isProtected(m.getModifiers()))
-				visibility = "protected";
-			else if (Modifier.isPrivate(m.getModifiers()))
-				visibility = "private";
-
-			me.setAttribute("visibility", visibility);
+			me.setAttribute("visibility", getVisibility(m.getModifiers()));
 			me.setAttribute("static", Modifier.isStatic(m.getModifiers()) ? "yes" : "no");
 
 			try {
@@ -163,6 +194,24 @@
 	}
 
 	/**
+	 * maps access modifiers to "public", "protected" or "private"; stays "default" when none of
+	 * the three is set, which is the case for package-private members
+	 * 
+	 * @param modifiers
+	 *            the modifiers of a method or field
+	 * @return the visibility name
+	 */
+	private static String getVisibility(int modifiers) {
+		if (Modifier.isPublic(modifiers))
+			return "public";
+		else if (Modifier.isProtected(modifiers))
+			return "protected";
+		else if (Modifier.isPrivate(modifiers))
+			return "private";
+		return "default";
+	}
+
+	/**
 	 * converts tokens in the format "<i>key</i>=<i>value</i>" to //attribute[@key="<i>key</i>"]/@value="<i>value</i>"
 	 * 
 	 * @param elem
